Avatar resizing always cuts its square from the exact middle of the picture. On a tall portrait photo the face usually sits well above the middle, so the avatar can lose part of the head or miss it entirely, and a caller has no way to correct this. A caller should be able to say which point of the picture matters, relative to the picture's width and height, and get a square around that point that never leaves the image. Callers that give no such point must compile unchanged and get the crop they get today.

resizeAvatar takes a bitmap and a target width and height, cuts a square whose side is the shorter side of the image, and scales that square. The position of the square is fixed: a landscape or square image starts at image.width / 2 - image.height / 2, and a portrait image uses the mirrored expression on the vertical axis. Nothing in the signature lets a caller influence either expression, so the middle of the picture is always what survives.

That is a poor guess for portrait photos of people. Take a 300x900 image with a face centred on row 225. Today the vertical start is 450 - 150 = 300, so the crop keeps rows 300 to 599 and the centre of the face is outside it. The caller cannot repair this afterwards, because the returned bitmap no longer holds those rows. Cropping before the call would work, but it would repeat the square logic that already lives here.

I want to pass a focal point as two fractions, focusX and focusY, of the image width and height, both defaulting to the middle. Fractions suit this better than pixels, because the same value still holds if the picture was shown at another scale when the point was chosen. A simple choice between top, centre and bottom would be smaller, but it could not follow a face a quarter of the way down. Only one of the two fractions matters for a given image, since the square already spans the whole shorter side. I still take both, so that the caller does not have to work out the orientation first.

The arithmetic for both orientations is the same, so I put it in one private helper, avatarCropOffset, which receives the longer side, the side of the square and the fraction. It finds the centre pixel, subtracts half of the square's side, and limits the result to the range from 0 to the longer side minus the square's side. For the 300x900 image with focusY at 0.25, the centre is 225 and the start is 225 - 150 = 75. The crop then keeps rows 75 to 374, with the face in the middle.

The limit matters near the edges. A 300x400 image with focusY at 0.25 gives 100 - 150 = -50, and Bitmap.createBitmap throws IllegalArgumentException for a negative start. With the limit the start becomes 0 and rows 0 to 299 are kept, which is the closest square that fits. I also bring the fraction itself into 0 to 1 first, so a slightly overshooting touch position leads to the edge of the picture instead of an exception. A NaN fraction passes through that step and converts to 0, so it ends at the top or left edge as well.

The default has to reproduce today's result exactly, including odd sizes. The tempting formula (longSide - cropSide) * focus does not: for a 4x3 image it gives 0.5, which truncates to 0, while the present code gives 2 - 1 = 1. Truncating the centre first and then subtracting cropSide / 2 matches the present integer divisions, so 4x3 still starts at 1 and 400x300 still starts at 50. At the default fraction the limit never moves the start, because the centred square always fits.

Compatibility also covers how the function is called. Kotlin callers can leave out the two new arguments, but Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there. The middle value gets a named constant, because both defaults share it. The comment above the function and the one at the top of the file speak of the crop, so both should mention the focal point.

Tests should pin the default start for 400x300, 4x3 and a square image, then the start of 75 for 300x900 at 0.25 and the limited start of 0 for 300x400 at 0.25. A fraction of 1 should end flush with the far edge. It is also worth checking that focusY changes nothing on a landscape image, and that focusX changes nothing on a portrait one.

@@ -1,6 +1,7 @@
 /*
  * Parses server JSON into Profile and its nested parts, parses profile validation errors, and
- * square-crops avatars. profileFromJSONData is the entry point. It requires id and username, hands
+ * square-crops avatars, in the middle or around a focal point that the caller gives.
+ * profileFromJSONData is the entry point. It requires id and username, hands
  * each optional section to the smaller parsers here or to the gym and wall parsers, and assembles
  * the result. Absent sections become null and absent follow states become NONE. Every parser lets
  * JSONException propagate when a present key holds the wrong type.
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import org.json.JSONException
 import org.json.JSONObject
+
+// The focus fraction that puts the avatar square in the middle of the image.
+private const val AVATAR_FOCUS_CENTER = 0.5f
 
 @Throws(JSONException::class)
 fun profileFromJSONData(data: JSONObject): Profile? {
@@ -177,25 +181,41 @@
     }
 }
 
-// Crops the image to a centered square, then scales it to the given size.
-internal fun resizeAvatar(image: Bitmap, width: Int, height: Int): Bitmap {
-    // For a landscape or square image, a centred square of side height is taken. For example, a
-    // 400x300 image gives x = 200 - 150 = 50, keeping columns 50 to 349.
+// Crops the image to a square, then scales it to the given size. The square is centred on the point
+// given by focusX and focusY, which are fractions of the image width and height counted from the top
+// left corner. Near an edge the square is moved so that it stays inside the image.
+@JvmOverloads
+internal fun resizeAvatar(
+    image: Bitmap,
+    width: Int,
+    height: Int,
+    focusX: Float = AVATAR_FOCUS_CENTER,
+    focusY: Float = AVATAR_FOCUS_CENTER
+): Bitmap {
+    // For a landscape or square image, a square of side height is taken, so only focusX matters.
+    // For example, a 400x300 image with the default focus gives x = 200 - 150 = 50, keeping columns
+    // 50 to 349.
     val croppedImage = if (image.width >= image.height) {
-        Bitmap.createBitmap(
-            image, image.width / 2 - image.height / 2, 0, image.height, image.height
-        )
-    } else {
-        // For a portrait image, a centred square of side width is taken the same way along the
-        // vertical axis.
-        Bitmap.createBitmap(
-            image, 0, image.height / 2 - image.width / 2, image.width, image.width
-        )
+        val x = avatarCropOffset(image.width, image.height, focusX)
+        Bitmap.createBitmap(image, x, 0, image.height, image.height)
+    } else {
+        // For a portrait image, a square of side width is taken the same way along the vertical
+        // axis, so only focusY matters.
+        val y = avatarCropOffset(image.height, image.width, focusY)
+        Bitmap.createBitmap(image, 0, y, image.width, image.width)
     }
 
     // Filtering is on, so the square is scaled smoothly. Width and height are not forced equal, so
     // unequal values stretch the square.
     return Bitmap.createScaledBitmap(croppedImage, width, height, true)
+}
+
+// Returns where a square of side cropSide starts along the longer image side.
+private fun avatarCropOffset(longSide: Int, cropSide: Int, focus: Float): Int {
+    // The centre is truncated before half the square is subtracted, so the default focus gives
+    // exactly longSide / 2 - cropSide / 2, also for odd sizes.
+    val center = (longSide * focus.coerceIn(0f, 1f)).toInt()
+    return (center - cropSide / 2).coerceIn(0, longSide - cropSide)
 }
 
 @Throws(JSONException::class)
